Adding to the Inbox folder and listing it each repeat the folder's name and creation step, so the two could drift apart. The clash-naming loop also retries a name already known to be taken. Simplify both, keeping the resulting folder and file names unchanged.

Both addFileToInboxFolder and getFilesFromInboxFolder build File(context.filesDir, "Inbox") and call mkdirs when it does not exist. The two copies have to agree, because a file copied into one folder would never be listed if the other function looked elsewhere. Nothing enforces that agreement today. The naming loop has a separate awkwardness: tempCount starts at 0, and the first pass through the loop rebuilds the plain name that exists() has just found taken. That wasted pass needs an if inside the File call and a comment to explain it.

I put the folder lookup and its mkdirs call in one private function that returns the folder, and both suspend functions call it inside their withContext(MyDispatchers.IO) blocks, so the disk work stays on the same dispatcher. A shared constant for "Inbox" would remove only the repeated string and leave the creation step in two places. For the loop, starting tempCount at 1 is enough: newFile already holds the plain name before the loop, so every pass can build a numbered name and the conditional goes away.

Take a source called a.pdf when the Inbox already holds a.pdf. At present the first pass yields a.pdf again, and the second yields (1)a.pdf, which is free. With the counter starting at 1, the first pass yields (1)a.pdf directly. If (1)a.pdf is taken too, both forms end at (2)a.pdf, after three passes now and two afterwards. With no clash, neither form enters the loop. The only theoretical difference is a file deleted between the two checks of the plain name, where the present code could still pick that name; I don't consider that behaviour worth keeping.

AddDocumentFromInboxViewModel calls both functions, and their signatures stay as they are. A test should add the same file three times and expect a.pdf, (1)a.pdf and (2)a.pdf in the listing, and should check that listing before any add creates the folder and returns an empty list.

@@ -42,18 +42,12 @@
     suspend fun addFileToInboxFolder(filePath: String) {
         withContext(MyDispatchers.IO) {
             val fileToBeMoved = File(filePath)
-            val inboxFolder = File(context.filesDir, "Inbox")
-            if (!inboxFolder.exists()) inboxFolder.mkdirs()
-            // Picks the first unused name among name, (1)name, (2)name and so on; the first pass
-            // rebuilds the original name, so a clash on "a.pdf" tries "a.pdf" again, then
-            // "(1)a.pdf".
-            var tempCount = 0
+            val inboxFolder = getOrCreateInboxFolder()
+            // Picks the first unused name among name, (1)name, (2)name and so on.
+            var tempCount = 1
             var newFile = File(inboxFolder, fileToBeMoved.name)
             while (newFile.exists()) {
-                newFile = File(
-                    inboxFolder,
-                    if (tempCount == 0) fileToBeMoved.name else "(${tempCount})${fileToBeMoved.name}"
-                )
+                newFile = File(inboxFolder, "(${tempCount})${fileToBeMoved.name}")
                 tempCount++
             }
             // Copies rather than moves, leaving the source file where it was.
@@ -74,10 +68,14 @@
     }
 
     suspend fun getFilesFromInboxFolder(): List<File> = withContext(MyDispatchers.IO) {
+        // listFiles returns null on an I/O error, which is mapped to an empty list.
+        getOrCreateInboxFolder().listFiles()?.toList() ?: listOf()
+    }
+
+    private fun getOrCreateInboxFolder(): File {
         val inboxFolder = File(context.filesDir, "Inbox")
         if (!inboxFolder.exists()) inboxFolder.mkdirs()
-        // listFiles returns null on an I/O error, which is mapped to an empty list.
-        inboxFolder.listFiles()?.toList() ?: listOf()
+        return inboxFolder
     }
 
     fun getLastModifiedTimeInMillis(file: File): Long? {
